The forward and backward line readers each carry their own loop for copying a line's bytes out of the mapped buffer, with the offsets swapped between them. Keep that copying in one place so the two cannot drift apart. Paging results must not change.

Both line readers end the same way. Once the scan has settled on tmpPos, each allocates byteBuff, fills it one byte at a time with absolute buffer.get calls and returns it. The only real difference is direction: the forward reader copies from lineStart to tmpPos, the backward one from tmpPos to lineStart. The size is therefore a subtraction with its operands swapped, and the index adds a different variable. A slip in either copy would make one direction return different bytes from the other for the same line, and paging back probably depends on the two agreeing.

I want one private method, copyBytes, that takes a start and an exclusive end, so that each reader only states its range. Merging the scans as well is tempting, but they move in opposite directions and stop under different conditions, so I leave them alone. A relative bulk get into the array would be shorter, but it moves the buffer's position, which the present loops never do. An absolute bulk get exists only in newer library versions, and I can't assume it on Android. Keeping the indexed loop avoids both questions.

Take a UTF-8 buffer holding "ab\ncd\n". With lineStart 0 and tmpPos 3, the forward code allocates 3 bytes and reads offsets 0 to 2, giving "ab\n"; copyBytes(0, 3) does the same. With lineStart 6 and tmpPos 3, the backward code reads offsets 3 to 5, giving "cd\n", as does copyBytes(3, 6). The argument order is the one thing to get right, since swapping it gives a negative array size.

The clamp of a negative tmpPos to 0 has to stay ahead of the backward call. With lineStart 0 it leaves the range 0 to 0, so the result is still an empty array. Existing tests already call createPage in both directions, which exercises both readers. A useful check is that a forward read and a backward read over the same short line give identical bytes, line feed included, and that a backward read at offset 0 is empty.

@@ -397,12 +397,7 @@
             }
         }
 
-        byte[] byteBuff = new byte[tmpPos - lineStart];
-        for (int i = 0; i < byteBuff.length; i++) {
-            byteBuff[i] = this.buffer.get(i + lineStart);
-        }
-
-        return byteBuff;
+        return copyBytes(lineStart, tmpPos);
     }
 
     /**
@@ -466,12 +461,16 @@
         if (tmpPos < 0) {
             tmpPos = 0;
         }
-        byte[] byteBuff = new byte[lineStart - tmpPos];
-
-        for (int i = 0; i < byteBuff.length; i++) {
-            byteBuff[i] = buffer.get(i + tmpPos);
-        }
-        return byteBuff;
+        return copyBytes(tmpPos, lineStart);
+    }
+
+    // Copies the bytes from start up to, but not including, end; the buffer's position stays put.
+    private byte[] copyBytes(int start, int end) {
+        byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(start + i);
+        }
+        return bytes;
     }
 
 
